The department grid can only be used as an entry point: tapping a department always opens the consultant list for that department. Other screens, such as ones that filter or book by department, cannot reuse this grid to let the user choose a department and get the choice back, so they would need their own copy of it. When a caller asks for it with a boolean `pick_mode` intent extra, a tap should return the chosen department's id and name to the caller and close the screen. Without that extra, the screen should behave exactly as it does today.

Today the click listener in `setListener` does one thing. It builds a `Bundle` with `index` set to 1 and `id` set to the tapped department's `getDepartmentId()`, then hands it to `IntentUtils.startActivity` for `ConsultListActivity`. The destination is fixed, so the screen is a navigation step and not a selector. The department data loaded in `init` through `ConditionManager` is useful anywhere a department must be chosen. Only the tap handler ties it to the consultant list.

The usual Android way for a screen to hand a value back is `startActivityForResult` on the caller's side. On this side that means `setResult` followed by `finish`. The caller needs a way to say which behaviour it wants. A boolean intent extra does that, and it keeps the default intact: a launch with an empty `new Intent()`, which the existing tests use, reads `false` and keeps the current navigation. I expose the key as a public constant, `EXTRA_PICK_MODE` with the value `pick_mode`, so callers do not repeat the literal. I also add two result keys, `id` and `name`. I reuse `id` because that name already carries the department id in the navigation bundle, so both paths use the same key for the same meaning.

I also considered making the destination configurable, for example by letting callers pass a different `index`. That only redirects the navigation and still does not let a caller get the selection back. Result-returning is the real gap, and it is the smaller, clearer contract.

The flag is read in `init` with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` and stored in a private field. The listener reads that field when a tap happens. Taps can only occur after the adapter is attached at the end of `init`, so the field is always set by then. Reading it in the listener instead would work too, but keeping all intent handling beside the data loading in `init` keeps the listener simple.

In the listener I first take `listDepartments.get(position)` into a local `Department`, because both branches need it. The existing comment about grid positions indexing `listDepartments` directly still holds. In pick mode I build an empty `Intent` and put the department id and name in it. I call `setResult(RESULT_OK, data)` and `finish()`, then return so the navigation code below does not also run. Otherwise the old bundle is built from the same local, and the `index`/`id` values are unchanged. This needs an import of `android.content.Intent`, since the file currently imports only `Bundle` from `android.os`.

Edge cases are few. If the user backs out in pick mode, the back button still calls `onBackPressed()`. No result is set, so the caller receives the platform default, `RESULT_CANCELED` with no data, which is the right signal for "nothing chosen". A caller that sets the flag but launches with plain `startActivity` just sees the screen close on tap, which is harmless. The name comes from `getDepartmentName()`, the same value the cell already shows in `tv_title`. Returning it saves the caller a second lookup through `ConditionManager` just to label the choice. The title stays "选择科室" in both modes, which fits both uses.

Take an example. Assume the first department in `listDepartments` has id 3. With a plain `new Intent()` and a tap at position 0, the current code and the new code both start `ConsultListActivity` with `index` 1 and `id` 3, and the picker stays on the back stack. Now launch with `pick_mode` set to true and tap the same cell. The current code ignores the extra and navigates all the same. The new code instead finishes with `RESULT_OK` and an intent whose `id` is 3 and whose `name` is that department's name, and it starts no activity.

The header comment currently says that tapping a cell opens `ConsultListActivity`, which becomes only half true, so I add a sentence there about pick mode. The comment in `init` about loading the list once is still accurate and stays.

A test should pin down both modes. Without the extra, a click at position 0 must still start `ConsultListActivity` with `index` 1 and the department's id. With the extra, the same click must start nothing, set `RESULT_OK`, put the same id under `id` and the department's name under `name`, and leave the activity finishing. A third case should check that backing out in pick mode leaves the result cancelled.

@@ -3,9 +3,12 @@
  * department list from the local condition data (file `expert_condition_item.data`, key
  * `departmentList`) through `ConditionManager`, then binds each department's name and icon into a
  * grid cell. Tapping a cell opens `ConsultListActivity` with `index` 1 and that department's id.
+ * When launched with `EXTRA_PICK_MODE` set to true, a tap instead returns the department's id and
+ * name to the caller as an `RESULT_OK` result and finishes the activity.
  */
 package com.obnelia.yuerdashi.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,21 @@
     private SelectAdapter<Department> adapterDepartment;
     private List<Department> listDepartments;
 
+    /**
+     * 启动参数：为 true 时点击科室把结果返回给调用方，而不是打开专家列表
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * 返回结果中的科室 id
+     */
+    public static final String RESULT_DEPARTMENT_ID = "id";
+    /**
+     * 返回结果中的科室名称
+     */
+    public static final String RESULT_DEPARTMENT_NAME = "name";
+
+    private boolean pickMode;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_select_experts);
@@ -59,11 +77,21 @@
         gv_department.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A grid position indexes `listDepartments` directly, because the adapter was
+                // built from this same list in `init`.
+                Department department = listDepartments.get(position);
+                if (pickMode) {
+                    // Hand the choice back to the caller instead of navigating on.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_DEPARTMENT_ID, department.getDepartmentId());
+                    data.putExtra(RESULT_DEPARTMENT_NAME, department.getDepartmentName());
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", 1);
-                // A grid position indexes `listDepartments` directly, because the adapter was
-                // built from this same list in `init`.
-                bundle.putInt("id", listDepartments.get(position).getDepartmentId());
+                bundle.putInt("id", department.getDepartmentId());
                 IntentUtils.startActivity(SelectExpertsDepartmentActivity.this, ConsultListActivity.class, bundle);
             }
         });
@@ -72,6 +100,7 @@
     @Override
     protected void init() {
         setStatusBarResource(R.color.gray_cccccc);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // `listDepartments` is loaded once per activity. The list is never refreshed after the
         // adapter is attached.
         listDepartments = ConditionManager.getConditionData(this, "expert_condition_item.data", "departmentList", Department.class);
